Two lookups are missing from the software stack DAO. Stacks that have no boot server cannot be listed. Asking for stacks with a null boot server returns nothing, because a null never compares equal in SQL. There is also no way to list stacks by device model, even though every stack row carries one.

Passing null for the boot server should return the stacks that have none. The same should be possible for device models, with null meaning "no device model". Both lists should be sorted by name, like the existing boot server lookup.

Today findByBootServerId builds a join of software_stack and dcm_object with the condition `ss.boot_server_id = ?`. It binds the Integer argument through SqlStatementTemplate.setInteger and sorts by do.name. The parameter is an Integer rather than an int, and setInteger is the helper bindSs uses to store a possibly absent boot server. So a null argument is probably bound as SQL NULL. In SQL, `boot_server_id = NULL` is never true, not even for rows whose column is NULL.

So findByBootServerId(conn, null) always returns an empty collection. Someone who wants "every stack that does not boot from any server" has no finder for it. They would have to call findAll and filter in Java. The null argument is accepted, so it should mean something useful rather than silently match nothing.

The second gap is the device model. newSoftwareStack reads do.device_model_id through SqlStatementTemplate.getInteger, and bindDo writes it with setInteger, so the column is clearly optional and clearly part of a stack. Yet none of the finders filters on it. Listing the stacks that belong to one device model, or the stacks with no device model, is the same kind of lookup as the boot server one. It suffers the same problem with null if written naively.

I want one rule for both: a null argument selects the rows where the column IS NULL, and a non-null argument selects equality as before. The SQL itself has to change, because no value bound to `= ?` can match NULL. I build the WHERE fragment with a conditional inside getSql: `IS NULL` when the argument is null, `= ?` otherwise.

bindParams must follow the same condition. The IS NULL form has no placeholder, so binding position 1 would fail on a statement with no parameters. It binds only when the argument is non-null. The empty bindParams in findAll already shows that a template with no placeholders simply binds nothing, so this fits the class.

I considered other ways. A separate finder for "stacks without a boot server" would double the methods for one idea, and callers would have to branch on null themselves. Another option is SQL that handles both cases with one placeholder, such as `(? IS NULL AND col IS NULL) OR col = ?`. That needs the value bound twice and is harder to read than choosing the fragment. Choosing the fragment in getSql keeps each statement as simple as the ones already in the class.

The new device model finder follows the class's pattern exactly. A private overload takes forUpdate and passes it to select. A public overload forwards with false. getValueObject maps rows through newSoftwareStack, and the column list is FIELDS, so the new finder returns the same nine columns as every other finder. The filter is on do.device_model_id, because the device model lives on the dcm_object row, not on software_stack. I keep the join condition `ss.stack_id = do.id`, so only stacks with both rows appear, as in the other finders. I sort by do.name, as the boot server finder does, because the two lookups answer the same kind of question and a stable order helps anyone showing the list.

As an example, take findByBootServerId(conn, null). Today the statement has `ss.boot_server_id = ?` with NULL bound, and the result is empty whatever the table holds. With the change the statement reads `ss.boot_server_id IS NULL AND ss.stack_id = do.id ORDER BY do.name`, nothing is bound, and the result holds every joined stack with no boot server, in name order. For findByBootServerId(conn, Integer.valueOf(7)) nothing changes. The fragment is still `ss.boot_server_id = ?`, 7 is bound at position 1 through setInteger, and the same rows come back in the same order.

For the new finder, findByDeviceModelId(conn, Integer.valueOf(12)) runs `do.device_model_id = ?` with 12 bound and returns the stacks of model 12 by name. findByDeviceModelId(conn, null) returns the stacks whose dcm_object row has no device model.

A caller will notice the null behaviour of findByBootServerId. It goes from "always empty" to "stacks without a boot server". No non-null call changes. Anyone who relied on null returning nothing was relying on a query that could never match, so I accept that difference and state it in the method's comment and in the class header. The old remark on findByBootServerId, which only said the argument goes through setInteger, would now be incomplete, so I rewrite it to describe both forms. The header gets one sentence on the null rule for both reference finders. The claim there that each public finder forwards with forUpdate false still holds for the new one.

The factory hands out this class typed as the dao interface. The existing finders stay as they are, so callers of getSoftwareStackDao get what they get today. The new public finder is reachable through the oracle class at once. Callers holding only the interface type will see it once the interface declares the method, which probably belongs in that interface next.

Tests should cover these points:
- null and non-null arguments give different SQL.
- With a null argument, nothing is bound at position 1. A stray setInteger there would raise an SQLException about an invalid parameter index.
- A non-null boot server id still returns exactly the rows it did before, in name order.
- With one stack that has a boot server and one that has none, the null lookup returns only the second.
- The same pairs for device model, with rows that exist in dcm_object but lack a software_stack row left out, as the join implies.

@@ -5,7 +5,8 @@
  * SqlStatementTemplate per table on the caller's connection. Every finder joins the two tables on
  * ss.stack_id = do.id, selects FIELDS and maps each row through newSoftwareStack. Each public
  * finder forwards to a private overload with forUpdate false, except findByStackId, which also
- * exposes the flag.
+ * exposes the flag. The two finders keyed by an optional reference, boot server and device
+ * model, read a null argument as "no reference" and return the stacks whose column IS NULL.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -327,8 +328,10 @@
    }
    /**
     * Returns the stacks that boot from the given server, sorted by the dcm_object name.
-    * bootServerId is an Integer bound through SqlStatementTemplate.setInteger, the same helper
-    * bindSs uses to store boot_server_id.
+    * A non-null bootServerId is bound through SqlStatementTemplate.setInteger, the same helper
+    * bindSs uses to store boot_server_id. A null bootServerId cannot match with "=", so the
+    * condition becomes IS NULL, nothing is bound, and the stacks without a boot server are
+    * returned.
     */
    private java.util.Collection findByBootServerId(java.sql.Connection conn, boolean forUpdate, 
 final Integer bootServerId
@@ -343,13 +346,16 @@
                + "    software_stack ss"
                + "    ,dcm_object do"
                + " WHERE"
-               + "    ss.boot_server_id = ?"
+               + (bootServerId == null
+                     ? "    ss.boot_server_id IS NULL"
+                     : "    ss.boot_server_id = ?")
                + "    AND ss.stack_id = do.id"
                + " ORDER BY do.name"; 
                }
                protected void bindParams(java.sql.PreparedStatement stmt) throws java.sql.SQLException
                {
-                  SqlStatementTemplate.setInteger(stmt, 1, bootServerId); 
+                  // IS NULL takes no placeholder, so nothing is bound for a null id.
+                  if (bootServerId != null) SqlStatementTemplate.setInteger(stmt, 1, bootServerId); 
                }
                protected Object getValueObject(java.sql.ResultSet rset) throws java.sql.SQLException
                {
@@ -363,6 +369,50 @@
    {
       return findByBootServerId(conn, false, 
             bootServerId
+      );
+   }
+   /**
+    * Returns the stacks built for the given device model, sorted by the dcm_object name. The
+    * device model lives on the dcm_object row, so the filter is on do.device_model_id. A null
+    * deviceModelId selects the stacks whose device_model_id IS NULL, the same null handling
+    * findByBootServerId uses.
+    */
+   private java.util.Collection findByDeviceModelId(java.sql.Connection conn, boolean forUpdate, 
+final Integer deviceModelId
+   ) throws java.sql.SQLException
+   {
+      return new SqlStatementTemplate(conn) {
+               protected String getSql()
+               {
+                        return " SELECT"
+               + FIELDS
+               + " FROM"
+               + "    software_stack ss"
+               + "    ,dcm_object do"
+               + " WHERE"
+               + (deviceModelId == null
+                     ? "    do.device_model_id IS NULL"
+                     : "    do.device_model_id = ?")
+               + "    AND ss.stack_id = do.id"
+               + " ORDER BY do.name"; 
+               }
+               protected void bindParams(java.sql.PreparedStatement stmt) throws java.sql.SQLException
+               {
+                  // IS NULL takes no placeholder, so nothing is bound for a null id.
+                  if (deviceModelId != null) SqlStatementTemplate.setInteger(stmt, 1, deviceModelId); 
+               }
+               protected Object getValueObject(java.sql.ResultSet rset) throws java.sql.SQLException
+               {
+                  return newSoftwareStack(conn, rset);
+               }
+            }.select(forUpdate);
+   }
+   public java.util.Collection findByDeviceModelId(java.sql.Connection conn, 
+final Integer deviceModelId
+   ) throws java.sql.SQLException
+   {
+      return findByDeviceModelId(conn, false, 
+            deviceModelId
       );
    }
    /**
